Selecting an existing mosaic on the timeline moves the slider to its strength, but that strength is forgotten for later edits. Switching style away and back, or adding another mosaic of the same style, should start from the selected mosaic's strength, not an unrelated earlier one.

When a timeline item is selected, the handler sets the current type from the effect's path and passes the converted mosaic value straight to the slider. Nothing at that point writes to progressByType. The only write in this code sits inside mosaicInfoForProgress, which runs when a progress is turned into mosaic values. So after a selection the slider and the kept progress can disagree, and whatever later starts from the kept value uses a number that belongs to some earlier edit, or probably a default if the type has none.

Take a type 1 effect whose value converts to 8 while the map holds 3 for type 1. Today selection puts 8 on the slider and leaves 3 in the map, so going to the other style and back gives strength 3. With the new behaviour the map holds 8 after selection, and both the return to type 1 and a new type 1 mosaic start from 8. The entry for the other type stays as it is, since only the current type is written.

I could call mosaicInfoForProgress on selection and ignore its result, but that builds a MosaicInfo for nothing and hides the intent. A bare put would skip the rule that type 2 keeps 10 as 9. I prefer to split the storing step, with that rule, into its own small method that returns the kept value. mosaicInfoForProgress then converts what it returns, so its results stay the same: 10 for type 2 is still stored and converted as 9.

Order matters: the value has to be kept after setCurrentType, or it lands under the previous effect's type. The slider still receives the unadjusted number, so a type 2 effect that converts to 10 shows 10 while 9 is kept. Selection submits no mosaic change of its own here. A test should select a type 1 effect with a different value already kept, switch style twice and expect the selected strength, and also check the type 2 case at 10.

@@ -195,13 +195,21 @@
      * starts from it; for type 2 a value of 10 is stored and converted as 9.
      */
     private MosaicInfo mosaicInfoForProgress(int value) {
+        return toMosaicInfo(rememberProgress(value));
+    }
+
+    /**
+     * Keeps the value as the last progress of the current type and returns what was kept, which
+     * is 9 when type 2 is given 10.
+     */
+    private int rememberProgress(int value) {
         if (effectPanelHost.getCurrentType() == 2) {
             if (value == 10) {
                 value = 9;
             }
         }
         progressByType.put(effectPanelHost.getCurrentType(), value);
-        return toMosaicInfo(value);
+        return value;
     }
 
     /**
@@ -448,7 +456,10 @@
         mosaicDataModel.getDestRange().getmPosition();
         effectPanelHost.setCurrentType(mosaicDataModel.getEffectPath().equals(primaryPath) ? 1 : 2);
         // Runs after setCurrentType so toProgress uses this effect's type.
-        effectPanelHost.setProgress(toProgress(effectModel.mMosaicInfo));
+        int progress = toProgress(effectModel.mMosaicInfo);
+        effectPanelHost.setProgress(progress);
+        // Later style changes and new effects of this type start from the selected strength.
+        rememberProgress(progress);
         effectPanelHost.getTimelineApi().selectItem(keyFrameEffectItem, true);
         project.getPlayerApi().getController().seekTo(
                 project.getPlayerApi().getPlayerControl().getCurrentTime(),
